When a contact channel screen cannot be created, the factory gives the same message whether the channel_type extra is missing or names a channel that the catalog does not contain. The text says only that an expected extra argument was not found, which is misleading in the second case. Please make the two failures distinguishable. A missing extra should always fail and be named in the message. An unmatched type should be reported with its value and the types the catalog offers, or a statement that the catalog is empty. Both should remain IllegalArgumentException, and valid types must work as before.

The present findSelection takes a nullable channelType, searches serviceResult.channelCatalog.options for the first option whose type equals it, and throws IllegalArgumentException when nothing matches. The null check and the catalog lookup are therefore one expression with one message. That message, "Expected extra argument not found in" followed by the simple class name, describes only one of the two situations that lead to it.

The two situations have different causes. If the extra is absent, the code that opened the screen forgot to pass it. If the extra is present but has no matching option, either the caller passed a wrong value or the catalog lacks a channel that the caller expected. Someone who reads the current text in the second case looks for a missing argument that is in fact there, and learns neither the requested value nor what was available.

I want to separate the steps: first read the extra and insist that it has a value, then match that value against the catalog. After the first step the type is a non-null String, so the lookup no longer has to deal with null, and each step can throw a message that fits its own cause. A single function with a branch on null inside the Elvis expression would also work, but it would keep the two concerns tangled together, and that is how the misleading text arose.

The lookup also runs twice today, once for the helpers and once for the ContactChannel constructor. With the steps separated, it is natural to find the option once at the top of createContactChannel and use it in both places. I keep two ChannelSelection objects, though. The existing comment states that the helpers and the view model get separate ones, and sharing a single instance would only be safe if ChannelSelection holds no mutable state, which would have to be checked first. Building two selections from one option keeps that separation and removes the repeated search.

As an example, suppose the catalog has options of type "QR" and "PHONE" and the extra is "SMS". Under the present lines firstOrNull returns null, and the exception says that the expected extra argument was not found. Under the new lines the message starts with "Unknown channel type 'SMS'" and ends with "the channel catalog offers 'QR', 'PHONE'". If the extra is missing altogether, the new message says "Expected extra argument 'channel_type' not found", again followed by the class name. With "QR" both versions pick the same option, and creation continues.

An empty catalog needs its own wording, because a list of zero types would leave the sentence hanging. I join the types with each one in quotes, so the joined text is empty only when there are no options; even an option with a blank type contributes a pair of quotes. In that case the message says that the catalog is empty. The quotes also make a blank requested type, or one with a stray space, easy to recognise. Matching stays exact, so "qr" still does not match "QR", but the message now puts both spellings side by side.

One corner becomes stricter. Today a null channelType would match an option whose own type is null, if the catalog can contain one, although the comment in findSelection says that a null type throws. The new code rejects the missing extra before it reaches the catalog, so the comment's promise always holds. Such an option is probably never intended, and opening a channel merely because the extra was forgotten would be wrong anyway.

Both failures stay IllegalArgumentException, so a catch on that type behaves as it does now. Code that compares the message text would notice the difference; that is unlikely, but a quick search is worthwhile. ConfirmCreateGoalActivity and GoalDisplayHostActivity only hold a ViewModelFactory in a property, and since just private functions and a private constant are affected, they need no adjustment. The key "channel_type" moves into that constant, because the read and the error message must name the same extra.

Tests should pin down four cases: a matching type creates a ContactChannel, a missing extra fails with a message containing channel_type, an unmatched type fails with a message containing that value and every offered type, and an empty catalog is described as empty. A fifth case with two options of the same type is also useful, to confirm that the first one is still chosen.

@@ -2,7 +2,8 @@
  * Builds ContactChannel view models for a ViewModelProvider. It reads the channel_type extra,
  * matches it to an option in serviceResult's channel catalog, and wires helpers, a navigator, a
  * tracker and a router around that selection. The context and resources are held only through weak
- * references.
+ * references. A missing extra and a type that the catalog does not offer are reported as different
+ * failures.
  */
 package o
 
@@ -38,10 +39,11 @@
     }
 
     private fun createContactChannel(extras: CreationExtras): ContactChannel {
-        val channelType = ExtrasReader(extras).getString("channel_type")
-        // findSelection runs twice, here and again for the constructor, so the helpers and the
-        // view model get separate ChannelSelection objects built from the same option.
-        val helpers = createHelpers(findSelection(channelType))
+        // The option is settled first, so a bad extra fails before any collaborator is built.
+        val option = findOption(requireChannelType(extras))
+        // The helpers and the view model get separate ChannelSelection objects built from the
+        // same option.
+        val helpers = createHelpers(ChannelSelection(serviceResult, option))
         val navigator = ChannelNavigator(positionWithRadius, sendMoneyFragmentBuilder, qrRecognitionFragmentBuilder)
         val tracker = createTracker()
         val router = ChannelRouting.Router(positionWithRadius)
@@ -51,17 +53,33 @@
             router,
             resourcesReference,
             navigator,
-            findSelection(channelType),
+            ChannelSelection(serviceResult, option),
         )
     }
 
-    /** Looks up the catalog option whose type matches the requested channel type. */
-    private fun findSelection(channelType: String?): ChannelSelection {
-        // A null or unmatched channel_type throws, so creation fails unless the extras carry a
-        // type that is present in the catalog.
-        val option = serviceResult.channelCatalog.options.firstOrNull { it.type == channelType }
-            ?: throw IllegalArgumentException("Expected extra argument not found in ${this::class.simpleName}")
-        return ChannelSelection(serviceResult, option)
+    /** Reads the requested channel type, and throws if the extras carry no value for it. */
+    private fun requireChannelType(extras: CreationExtras): String =
+        ExtrasReader(extras).getString(EXTRA_CHANNEL_TYPE)
+            ?: throw IllegalArgumentException(
+                "Expected extra argument '$EXTRA_CHANNEL_TYPE' not found in ${this::class.simpleName}"
+            )
+
+    /**
+     * Looks up the first catalog option whose type equals the requested channel type, and throws
+     * if the catalog has none.
+     */
+    private fun findOption(channelType: String) =
+        serviceResult.channelCatalog.options.firstOrNull { it.type == channelType }
+            ?: throw unknownChannelType(channelType)
+
+    /** Describes a type that was requested but is not in the catalog, next to what is in it. */
+    private fun unknownChannelType(channelType: String): IllegalArgumentException {
+        // Every type is quoted, so the joined text is empty only if there are no options at all.
+        val offeredTypes = serviceResult.channelCatalog.options.joinToString { "'${it.type}'" }
+        val catalogState = if (offeredTypes.isEmpty()) "is empty" else "offers $offeredTypes"
+        return IllegalArgumentException(
+            "Unknown channel type '$channelType' in ${this::class.simpleName}: the channel catalog $catalogState"
+        )
     }
 
     private fun createTracker(): ChannelTracking.Tracker = ChannelTracking.Tracker(positionWithRadius)
@@ -74,4 +92,8 @@
         val channelHelper = ChannelHelper(selection)
         return ChannelHelpers.Group(positionWithRadius, resourcesHelper, contextHelper, channelHelper)
     }
+
+    private companion object {
+        const val EXTRA_CHANNEL_TYPE = "channel_type"
+    }
 }
